The menu in the landscape video view outlives its use. If it is open when the play-again overlay takes over, it reappears unasked once the video returns. After an entry is chosen, the popup still accepts taps while it fades out, so a quick second tap takes another snapshot or starts another download. The volume entry ignores taps and leaves the menu open. The menu should be closed whenever the video comes back, choosing any entry should close it, and each opening should trigger at most one action. Volume settings themselves are not part of this.

The landscape view keeps one piece of local state, menuVisible, and three things about its lifetime are wrong. They share one theme: the menu survives past the moment when it should be finished. I want to fix them together, because each concerns when menuVisible goes back to false and what the popup may still do around that moment.

The first problem comes from where the state is remembered. menuVisible is declared at the top of the composable, outside the if that chooses between PlayAgainOverlay and the video. When videoController.isControlsVisible becomes true, the whole else branch leaves composition and the popup goes with it, but the flag stays true. Nothing in the switch to the overlay clears it. When the controls hide again, the else branch is composed afresh, finds menuVisible still true and shows the menu over the video without any tap.

The second problem is in the closing phase. The popup sits inside a visibility animation with exit = fadeOut(), so setting menuVisible to false does not remove it at once. The content stays composed until the exit transition ends, and the entries stay clickable for that time. The click handlers call onTakeSnapshot() or onDownloadVideo() unconditionally, so a double tap calls the callback twice. A tap on one entry followed quickly by a tap on the other runs both actions from a single opening of the menu.

The third problem is smaller. The video_volume_settings entry has an empty click handler. It accepts the tap, does nothing and leaves the menu open, unlike the other two entries. There is no callback for volume among the handlers here, and I do not want to invent a feature, so the entry still starts nothing. It should at least close the menu like the other entries, which is a change that a user will notice.

For the first problem, I move the remembered state into the else branch. Compose then ties its lifetime to the video area: when the overlay replaces the branch, the remembered value is forgotten, and the next composition starts from false. The alternative is to keep the state at the top and reset it from an effect keyed on isControlsVisible. That needs a second mechanism to stay in step with the condition, whereas the branch already expresses exactly the lifetime I want. All uses of menuVisible belong to the video side, so the narrower scope suffices.

For the second problem, I add a local function, chooseMenuEntry, which checks menuVisible, runs the action and then sets the flag to false. Once the first tap has cleared the flag, any later tap on the lingering popup fails the check. I considered dropping the fade so that the popup disappears sooner, but that changes the look of the menu and makes correctness depend on how quickly the content is removed. The check holds for any exit transition. Running the action before clearing the flag preserves the present order, in which the caller's callback runs before the menu closes, within the same click.

Take a concrete sequence for the overlay. The menu is open, so menuVisible is true, then isControlsVisible goes to true and back to false. Under the present code the flag is still true at the end and the menu is showing. Under the new code the flag is created again as false, and the menu stays closed until the icon is tapped. For the double tap, two quick taps on the snapshot entry during one opening call onTakeSnapshot twice today. With the check, the first tap finds true and calls it once, and the second finds false and does nothing.

Some cases deserve care. If the controller becomes null while the menu is open, the condition still selects the else branch, so the menu stays open as it does now. If the user reopens the menu while it is still fading out, menuVisible is true again and the entries respond, which is right because that is a new opening. An outside tap during the fade only writes false over false. The state remains a plain remember rather than a saveable one, so a recreated composition still starts with the menu closed.

Several comments become false and have to follow the code. The header says that only dismissal, snapshot and download clear the flag. The comment above the condition states that a menu left open reappears, and the one by the popup counts exactly three ways of closing. The note above the entries should also say why the volume entry passes an empty action.

A Compose UI test should pin down the overlay sequence by opening the menu, toggling isControlsVisible on a fake controller and asserting that the take_snapshot text is absent afterwards. A second test should stop the test clock from advancing automatically, tap the snapshot entry twice and expect one callback, then do the same with snapshot followed by download. A third should tap the volume entry and check that the menu closes without any callback. Whether LunaVideoController can easily be faked still has to be checked.

@@ -2,9 +2,10 @@
  * Draws a landscape video screen as a 16:9 area fitted to the available height and centered on a
  * themed background. When the controller reports its controls visible, that area shows
  * PlayAgainOverlay. Otherwise it shows the video container, a top-left menu icon, PlayPauseButton
- * and, in the bottom row, TimelineSlider. The only local state is menuVisible: tapping the
- * top-left icon sets it, and dismissing the popup or choosing a snapshot or download action clears
- * it. Orientation changes, snapshots and downloads leave through caller-supplied callbacks.
+ * and, in the bottom row, TimelineSlider. The only local state is menuVisible, which lives only as
+ * long as the video is shown: tapping the top-left icon sets it, and dismissing the popup, choosing
+ * any entry or switching to PlayAgainOverlay clears it. Orientation changes, snapshots and
+ * downloads leave through caller-supplied callbacks.
  */
 package unnamed
 
@@ -54,10 +55,6 @@
     onDownloadVideo: () -> Unit,
     onGetHelp: () -> Unit
 ) {
-    // Held with remember rather than a saveable state, so the menu starts closed again whenever
-    // this composable re-enters composition.
-    var menuVisible by remember { mutableStateOf(false) }
-
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -73,12 +70,26 @@
             contentAlignment = Alignment.Center
         ) {
             // The null check must come first so that isControlsVisible is read only on a non-null
-            // controller. The overlay replaces the whole else branch, menu included, but
-            // menuVisible keeps its value, so a menu left open reappears once the controls hide
-            // again.
+            // controller. The overlay replaces the whole else branch, menu included, and the state
+            // remembered in that branch is forgotten with it, so the menu is closed once the
+            // controls hide again.
             if (videoController != null && videoController.isControlsVisible) {
                 PlayAgainOverlay(Modifier.fillMaxSize(), videoController)
             } else {
+                // Held with remember inside this branch rather than in a saveable state, so the
+                // menu starts closed whenever the video enters composition.
+                var menuVisible by remember { mutableStateOf(false) }
+
+                // Runs the action of a chosen menu entry, then closes the menu. The popup stays
+                // composed and clickable until its fade-out ends, so the check makes taps during
+                // that time do nothing and limits each opening of the menu to one action.
+                fun chooseMenuEntry(action: () -> Unit) {
+                    if (menuVisible) {
+                        action()
+                        menuVisible = false
+                    }
+                }
+
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart
@@ -114,8 +125,8 @@
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
-                    // A dismiss request is one of only three ways menuVisible goes back to false;
-                    // the other two are the snapshot and download entries below.
+                    // A dismiss request closes the menu without an action; the entries below close
+                    // it through chooseMenuEntry.
                     Popup(
                         onDismissRequest = { menuVisible = false },
                         properties = PopupProperties()
@@ -134,23 +145,23 @@
                                 .padding(AppTheme.dimens.spacing)
 
                             // The caller's callback runs before the menu closes, and both happen
-                            // within the same click.
+                            // within the same click. The volume entry has no callback, so it only
+                            // closes the menu.
                             TextLabel.labelMediumText(
                                 modifier = Modifier.clickable {
-                                    onTakeSnapshot()
-                                    menuVisible = false
+                                    chooseMenuEntry(onTakeSnapshot)
                                 }.then(textModifier),
                                 text = stringResource(R.string.take_snapshot)
                             )
                             TextLabel.labelMediumText(
                                 modifier = Modifier.clickable {
-                                    onDownloadVideo()
-                                    menuVisible = false
+                                    chooseMenuEntry(onDownloadVideo)
                                 }.then(textModifier),
                                 text = stringResource(R.string.video_settings_download_video)
                             )
                             TextLabel.labelMediumText(
                                 modifier = Modifier.clickable {
+                                    chooseMenuEntry {}
                                 }.then(textModifier),
                                 text = stringResource(R.string.video_volume_settings)
                             )
